The video gallery is read once, when the screen is created, and never again. After a user converts a video and comes back, the new file is missing from the albums and the counts are stale until the gallery is closed and reopened. On top of that, rotating the device while an album's videos are on screen throws the user back to the album list. The gallery should pick up the current videos whenever it returns to the front, and an open album should stay open through that refresh and through a rotation, as long as it still has videos.

Today onCreate does everything in one pass. It queries MediaStore for external videos sorted by bucket name and fills the albums map. It builds a local photoAlbums list from the map's keys and hands it to a GallarylistAdapter. Then it sets two click listeners. The album click puts the bucket's list into FileUtils.cursorData, gives the grid a GridAdapter over that list, and swaps the visibility of the list and the grid. Nothing runs the query again. The only other override is onBackPressed, and from the grid all it does is flip the visibility back.

That causes two separate problems. First, the screen opens the convert screen with startActivity and stays on the back stack. When the user returns, onCreate does not run again, so the map and both adapters still hold the snapshot from the first query. Anything written since is missing: a converted output, a recording made in between, a file deleted elsewhere. Second, a rotation recreates the activity and onCreate runs from scratch. Which album was open is kept in no field and in no saved state, so the user lands on the album list again. That is probably also the layout's default visibility.

My plan is to split onCreate. The query and the album-list construction move into a private loadAlbums method. loadAlbums first clears albums and photoAlbums, so the "no empty list in the map" property still holds after every run. photoAlbums becomes a field instead of a final local, because the album click handler must see the list that the current adapter shows, not one frozen at creation. The listeners move into a small setUpClicks method that onCreate calls once, before loading. Each listener reads photoAlbums or FileUtils.cursorData only when it fires, so it does not need to be reattached after a reload.

To remember the open album I add two fields, albumOpen and openBucket. A single nullable openBucket looks simpler, but BUCKET_DISPLAY_NAME can be null, and LinkedHashMap accepts null as a key. An album whose name is null would then look the same as "no album open". The boolean keeps these two cases apart. Both fields are written to the Bundle in onSaveInstanceState under two private keys, and onCreate reads them back before the first load.

Opening and closing an album become showAlbum and showAlbumList. showAlbum sets the two fields and assigns FileUtils.cursorData from the map. It then gives the grid a fresh GridAdapter and swaps visibility, the same steps the album click did inline before. The album click now only calls showAlbum with the bucket of the tapped row. onBackPressed calls showAlbumList in place of its two visibility lines. The user sees the same result, but albumOpen is now cleared, so a later reload does not reopen an album the user has left.

At the end of loadAlbums, after the list adapter is set, I check whether albumOpen is true and albums still contains openBucket. If so, showAlbum runs again for that bucket, and the grid gets a new adapter over the freshly read list. Otherwise showAlbumList runs. This matters for the grid's click handler. It indexes FileUtils.cursorData by position, and after a reload that static list has to be the one the new grid adapter shows. Otherwise a tap could open the wrong path or go past the end. Reassigning both in showAlbum keeps them in step. It also covers a recreation after the process was killed. The static field would then be gone, but showAlbum rebuilds it from the new query before the grid is shown.

For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped. The first start does not trigger it, because onCreate has just loaded, so nothing is queried twice. Returning from VideoConvert, from the home screen or from another app all pass through it. onResume would also fire after dialogs and after the first creation, which means extra queries for no benefit. A ContentObserver on the video uri would react faster, but it would also rebuild the list while the user is scrolling it. Reloading when the screen comes back is the natural moment here.

Here is an example. An album "Camera" has 3 videos and is open in the grid. The user taps one, converts it, and the output lands in a bucket named "Converted" with 1 video. Under the present code, pressing back shows the grid with the same 3 entries. Pressing back again shows the album list without "Converted", because the map was never rebuilt. Under the new code, onRestart runs loadAlbums. "Camera" is still in the map, so the grid opens on it again with its current videos. One back press then shows a list that includes "Converted" with a count of 1.

A second example is rotation. With "Camera" open, the present code shows the album list after the rotation. The new code saves albumOpen true and openBucket "Camera", reads them back in onCreate, and loadAlbums ends with showAlbum("Camera"). If the last video in "Camera" was deleted in the meantime, the bucket is absent from the fresh map. The containsKey check then fails and the album list is shown, rather than an empty grid or a call to get on a missing key.

There are a few edge cases. The list's scroll position is lost on each reload, because a new adapter is set. I accept that in exchange for correct counts and thumbnails. A video that moves between buckets simply shows up in its new album. After back, openBucket keeps its old value, but albumOpen is false, so it has no effect. The grid also keeps its previous adapter until the next showAlbum. The onBackPressed comment needs rewording to say that, because visibility is no longer the only thing it changes. The file's header comment needs a sentence about the reload and the kept album. The comment about rows sorted by bucket name moves with the query into loadAlbums and stays true there.

Nothing outside the file has to change. MainActivity still starts the screen with a plain intent, and the existing Robolectric setup still builds it the same way. The adapters get the same constructor arguments as before. A test should cover three things. Opening an album and then recreating the activity should leave the grid visible with the same item count. After a stop and restart, with an extra video added to the shadowed MediaStore, the album list or grid should show the new count. Pressing back after a recreation should show the album list. A fourth case is worth adding: an album that is open when its videos vanish should fall back to the list.

@@ -3,8 +3,10 @@
  * user open one album's videos in a grid. Tapping a video starts VideoConvert with that video's
  * file path in "path". Tapping an album puts that album's list into the static
  * FileUtils.cursorData, and the grid's click handler reads the path back from that same list. Back
- * from the grid returns to the album list instead of closing the screen. Both adapters use
- * VideoConvert.imgLoader, which MainActivity sets up before this screen opens.
+ * from the grid returns to the album list instead of closing the screen. The albums are read again
+ * each time the screen comes back to the front, so videos made meanwhile show up, and an open album
+ * stays open across that reload and across a recreation as long as it still holds videos. Both
+ * adapters use VideoConvert.imgLoader, which MainActivity sets up before this screen opens.
  */
 package multimedia.video.converter;
 
@@ -41,8 +43,14 @@
 	 * order. A bucket is only added together with its first video, so no list in it is empty.
 	 */
 	private final LinkedHashMap<String, ArrayList<MediaObject>> albums = new LinkedHashMap<String, ArrayList<MediaObject>>();
+	private final ArrayList<GalleryPhotoAlbum> photoAlbums = new ArrayList<GalleryPhotoAlbum>();
 	private ListView albumList;
 	private GridView videoGrid;
+	/** Whether the grid shows an album, and which bucket; a bucket name may itself be null. */
+	private boolean albumOpen;
+	private String openBucket;
+	private static final String STATE_ALBUM_OPEN = "album_open";
+	private static final String STATE_BUCKET = "bucket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,6 +59,23 @@
 		setContentView(R.layout.activity_gallery);
 		albumList = (ListView) findViewById(R.id.lv_albums);
 		videoGrid = (GridView) findViewById(R.id.gv_videos);
+		if (savedInstanceState != null)
+		{
+			albumOpen = savedInstanceState.getBoolean(STATE_ALBUM_OPEN);
+			openBucket = savedInstanceState.getString(STATE_BUCKET);
+		}
+		setUpClicks();
+		loadAlbums();
+	}
+
+	/**
+	 * Reads every external video again and rebuilds the album list and, if an album is open and
+	 * still has videos, its grid.
+	 */
+	private void loadAlbums()
+	{
+		albums.clear();
+		photoAlbums.clear();
 
 		// Rows are sorted by bucket name, so the map fills one album at a time and the albums
 		// appear in alphabetical order.
@@ -71,7 +96,6 @@
 		}
 		cursor.close();
 
-		final ArrayList<GalleryPhotoAlbum> photoAlbums = new ArrayList<GalleryPhotoAlbum>();
 		for (String bucket : albums.keySet())
 		{
 			// get(0) cannot fail, because every bucket list holds at least one video. That first
@@ -79,15 +103,30 @@
 			photoAlbums.add(new GalleryPhotoAlbum(bucket, albums.get(bucket).size(), albums.get(bucket).get(0).getvideouri()));
 		}
 		albumList.setAdapter(new GallarylistAdapter(this, photoAlbums, VideoConvert.imgLoader));
+		// An album that was open before the reload stays open, now with its current videos; one
+		// that has no videos left is gone from the map, so the albums are shown instead.
+		if (albumOpen && albums.containsKey(openBucket))
+		{
+			showAlbum(openBucket);
+		}
+		else
+		{
+			showAlbumList();
+		}
+	}
+
+	/**
+	 * The click handlers read photoAlbums and FileUtils.cursorData only when they fire, so they are
+	 * set once and keep working after every reload.
+	 */
+	private void setUpClicks()
+	{
 		albumList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes photoAlbums, which is in the same order as the adapter's rows,
 				// so the bucket name maps back to that album's videos.
-				FileUtils.cursorData = albums.get(photoAlbums.get(position).getbucket());
-				videoGrid.setAdapter(new GridAdapter(GalleryActivity.this, FileUtils.cursorData, VideoConvert.imgLoader));
-				albumList.setVisibility(View.GONE);
-				videoGrid.setVisibility(View.VISIBLE);
+				showAlbum(photoAlbums.get(position).getbucket());
 			}
 		});
 		videoGrid.setOnItemClickListener(new OnItemClickListener() {
@@ -103,15 +142,48 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the convert screen or another app: new or deleted videos are picked up
+		loadAlbums();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALBUM_OPEN, albumOpen);
+		outState.putString(STATE_BUCKET, openBucket);
+	}
+
+	/** Shows one bucket's videos in the grid and makes its list the one the grid clicks read. */
+	private void showAlbum(String bucket)
+	{
+		albumOpen = true;
+		openBucket = bucket;
+		FileUtils.cursorData = albums.get(bucket);
+		videoGrid.setAdapter(new GridAdapter(this, FileUtils.cursorData, VideoConvert.imgLoader));
+		albumList.setVisibility(View.GONE);
+		videoGrid.setVisibility(View.VISIBLE);
+	}
+
+	private void showAlbumList()
+	{
+		albumOpen = false;
+		videoGrid.setVisibility(View.GONE);
+		albumList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// From an album's videos, back returns to the albums
 		if (videoGrid.getVisibility() == View.VISIBLE)
 		{
-			// Only the visibility changes; the grid keeps its adapter until another album is
-			// tapped.
-			videoGrid.setVisibility(View.GONE);
-			albumList.setVisibility(View.VISIBLE);
+			// The album is no longer open, so a reload keeps showing the albums; the grid keeps
+			// its adapter until another album is opened.
+			showAlbumList();
 		}
 		else
 		{
